The abbreviation screen always shows every answer right under its question, so readers cannot use the list to test themselves. Tapping a row should hide its answer, and tapping it again should bring the answer back. Answers should still show by default, so the screen looks and reads exactly as it does today until someone taps a row.

Today the adapter's getView binds each row's question and answer text from the Array_name abbreviation arrays and returns the row. Nothing in the row reacts to a touch, and every answer is always on screen. For a general-knowledge list that is meant to be learned, that is a real gap: the reader sees each answer before they can try to recall it. The adapter already holds one entry per question and computes rows from question.length, so it is the natural place to keep per-row state.

I will keep one boolean per row in the adapter, called answerHidden, sized from question.length in the constructor. That matches getCount exactly, so every position getView is asked for is a valid index. The default for a new boolean array is false, so every answer starts visible. That keeps the current screen and anything that inspects the bound rows unchanged until a tap happens. I considered an item click listener on the ListView in onCreate. But that needs an AdapterView import and splits the feature between the activity and the adapter. Setting a click listener on the row view inside getView keeps the whole feature in the adapter and uses only the View class already imported.

Recycling is the main trap. getView reuses a row view whenever the list offers one, so a view that last showed a hidden answer can come back for a row whose answer should show. For that reason the visibility has to be set both ways on every bind, not only when hiding. I use INVISIBLE rather than GONE, so a hidden answer keeps its space and the row height does not jump under the reader's finger. The click listener captures a final copy of position, because the anonymous class cannot use the non-final parameter under older Java rules. It flips the flag and calls notifyDataSetChanged so the list binds again from the stored state, rather than changing a view that may already belong to another row. The existing tv_question and tv_answer fields still only point at the last bound row, so the listener does not touch them.

For example, with the first question and answer bound at position 0, the present code shows both texts and a tap does nothing. With the change, the first bind shows both, because answerHidden[0] is false. A tap sets answerHidden[0] to true, the list binds again, and the answer at position 0 turns invisible while its question stays. A second tap makes the answer visible again. Row 1 is unaffected throughout. The flags live in the adapter, so they probably reset when the activity is recreated, for instance on rotation. That is acceptable for a quick self-test and does not need saved state.

A test should check that a freshly bound row has a visible answer with the expected text. It should also check that performing a click on the row view and binding that position again leaves the answer invisible while the question text is unchanged. A second click should restore visibility, and a neighbouring position should stay visible.

@@ -88,10 +88,14 @@
 
         TextView tv_question,tv_answer;
 
+        // One flag per row; a row whose flag is set keeps its answer hidden until tapped again.
+        boolean [] answerHidden;
+
         public AbbreviationAdoptor(Context mcontext, String[] question, String[] answer) {
             this.mcontext = mcontext;
             this.question = question;
             this.answer = answer;
+            this.answerHidden = new boolean[question.length];
         }
 
         @Override
@@ -126,6 +130,19 @@
 
             tv_question.setText(Array_name.Abbreviations_Question[position]);
             tv_answer.setText(Array_name.Abbreviations_Ans[position]);
+            // A recycled row may come from a hidden one, so visibility is set both ways here.
+            tv_answer.setVisibility(answerHidden[position] ? View.INVISIBLE : View.VISIBLE);
+
+            final int row = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row flips its answer between shown and hidden, so a reader can
+                    // test themselves one abbreviation at a time.
+                    answerHidden[row] = !answerHidden[row];
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
